The player action, broadcast and sleep-time names each spell out the same long app prefix by hand, eighteen times over. These strings are matched by exact text, so a slip in one copy still compiles and gives a name that belongs to no family. Please have the shared prefix stated in a single place. Every name must keep exactly the value it has today, and must remain usable wherever a compile-time constant is required.

The five ACTION_ constants, the twelve BROADCAST_ constants and TIME_INFO are all full string literals, and each begins with the same package-style prefix followed directly by its own suffix. Only the file's header comment says that the prefix is shared; in the constants themselves it is only visible by comparing eighteen lines by eye. The compiler cannot help either, because any string is a valid constant. If one letter of the prefix is mistyped in a new broadcast name, the result builds and simply has a different value from what its neighbours suggest.

I want the prefix to exist once, as a private constant at the top of the companion object, with every one of those names written as that constant plus its suffix. What then remains on each line is the part that actually differs, so a wrong or duplicated suffix is much easier to spot. Keeping the prefix private means no new name is offered to the rest of the program; other code should go on using the finished names rather than assembling its own.

The names have to stay const val. They are probably used as branch values or in other positions where a constant is needed, and const also lets the compiler inline them. Concatenating a const string with a literal is itself a constant expression in Kotlin, so plain + works. A helper function that builds the name would not qualify, and neither would reading the package name at run time, which could also give a different text. I prefer + to a string template because the suffix starts with letters immediately after the prefix, and a template would need braces to keep the identifier from running into it.

That missing separator is the main trap. BROADCAST_PAUSED today is the prefix with BROADCAST_PAUSED attached directly, with no dot between them. With the shared constant it evaluates to the same characters, provided the constant ends without a dot. TIME_INFO is the other one to watch: its suffix ends in SLEEP_TIME and does not repeat the constant's own name, so it has to be carried over from the literal and not derived from the identifier. The odd spelling inside the prefix stays too, since tidying it would alter all eighteen values at once.

STORAGE is a different case. Its value starts with COM_ and does not carry the prefix, so it is left alone; adding the prefix there would point at a different store and lose whatever is saved under the present name. The comment on the new constant should say that the text is matched exactly, because one careless change there now reaches every name.

A test should compare each of the eighteen constants with its complete expected literal, written out in the test and not rebuilt from a prefix, so that a change to the shared part is caught. A second check that all eighteen values are distinct would catch a suffix copied from a neighbouring line. Callers need no change, as names, types and values are the same.

@@ -9,6 +9,10 @@
 
 class Constants {
     companion object {
+
+        //Common start of every action and broadcast name below. Names are matched by exact text,
+        //so keep the spelling as it is; there is no separator before the suffix.
+        private const val ACTION_PREFIX = "com.evtezo.sigaporeradio"
 
         //AUDIO_PLAYER
         const val STORAGE = "COM_EROX_RADIO_AUDIO_PLAYER_STORAGE"
@@ -25,27 +29,27 @@
         const val SPEAKER_MODE_KEY = "SPEAKER_MODE"
 
         //Player actions
-        const val ACTION_PLAY: String = "com.evtezo.sigaporeradioCOM_EROX_RADIO_AUDIOPLAYER_ACTION_PLAY"
-        const val ACTION_PAUSE: String = "com.evtezo.sigaporeradioCOM_EROX_RADIO_AUDIOPLAYER_ACTION_PAUSE"
-        const val ACTION_STOP: String = "com.evtezo.sigaporeradioCOM_EROX_RADIO_AUDIOPLAYER_ACTION_STOP"
-        const val ACTION_NEXT: String = "com.evtezo.sigaporeradioCOM_EROX_RADIO_AUDIOPLAYER_ACTION_NEXT"
-        const val ACTION_PREVIOUS: String = "com.evtezo.sigaporeradioCOM_EROX_RADIO_AUDIOPLAYER_ACTION_PREVIOUS"
+        const val ACTION_PLAY: String = ACTION_PREFIX + "COM_EROX_RADIO_AUDIOPLAYER_ACTION_PLAY"
+        const val ACTION_PAUSE: String = ACTION_PREFIX + "COM_EROX_RADIO_AUDIOPLAYER_ACTION_PAUSE"
+        const val ACTION_STOP: String = ACTION_PREFIX + "COM_EROX_RADIO_AUDIOPLAYER_ACTION_STOP"
+        const val ACTION_NEXT: String = ACTION_PREFIX + "COM_EROX_RADIO_AUDIOPLAYER_ACTION_NEXT"
+        const val ACTION_PREVIOUS: String = ACTION_PREFIX + "COM_EROX_RADIO_AUDIOPLAYER_ACTION_PREVIOUS"
 
 
 
         //--BROADCAST_MSG_LIST
-        const val BROADCAST_PLAY_NEW_AUDIO = "com.evtezo.sigaporeradioBROADCAST_PLAY_NEW_AUDIO"
-        const val BROADCAST_LOAD_START = "com.evtezo.sigaporeradioBROADCAST_LOAD_START"
-        const val BROADCAST_LOADED = "com.evtezo.sigaporeradioBROADCAST_LOADED"
-        const val BROADCAST_META_DATA = "com.evtezo.sigaporeradioBROADCAST_META_DATA"
-        const val BROADCAST_BUFFERING = "com.evtezo.sigaporeradioBROADCAST_BUFFERING"
-        const val BROADCAST_PAUSED = "com.evtezo.sigaporeradioBROADCAST_PAUSED"
-        const val BROADCAST_RESUME = "com.evtezo.sigaporeradioBROADCAST_RESUME"
-        const val BROADCAST_STOP_AUDIO = "com.evtezo.sigaporeradioBROADCAST_STOP_AUDIO"
-        const val BROADCAST_FINISHED = "com.evtezo.sigaporeradioBROADCAST_FINISHED"
-        const val BROADCAST_FINISHED_ON_ERROR = "com.evtezo.sigaporeradioBROADCAST_FINISHED_ON_ERROR"
-        const val BROADCAST_SLEEP_TIME_REMOVE = "com.evtezo.sigaporeradioBROADCAST_SLEEP_TIME_REMOVE"
-        const val BROADCAST_RELOAD_STATIONS = "com.evtezo.sigaporeradioBROADCAST_RELOAD_STATIONS"
-        const val TIME_INFO = "com.evtezo.sigaporeradioCOM_EROX_RADIO_SLEEP_TIME"
+        const val BROADCAST_PLAY_NEW_AUDIO = ACTION_PREFIX + "BROADCAST_PLAY_NEW_AUDIO"
+        const val BROADCAST_LOAD_START = ACTION_PREFIX + "BROADCAST_LOAD_START"
+        const val BROADCAST_LOADED = ACTION_PREFIX + "BROADCAST_LOADED"
+        const val BROADCAST_META_DATA = ACTION_PREFIX + "BROADCAST_META_DATA"
+        const val BROADCAST_BUFFERING = ACTION_PREFIX + "BROADCAST_BUFFERING"
+        const val BROADCAST_PAUSED = ACTION_PREFIX + "BROADCAST_PAUSED"
+        const val BROADCAST_RESUME = ACTION_PREFIX + "BROADCAST_RESUME"
+        const val BROADCAST_STOP_AUDIO = ACTION_PREFIX + "BROADCAST_STOP_AUDIO"
+        const val BROADCAST_FINISHED = ACTION_PREFIX + "BROADCAST_FINISHED"
+        const val BROADCAST_FINISHED_ON_ERROR = ACTION_PREFIX + "BROADCAST_FINISHED_ON_ERROR"
+        const val BROADCAST_SLEEP_TIME_REMOVE = ACTION_PREFIX + "BROADCAST_SLEEP_TIME_REMOVE"
+        const val BROADCAST_RELOAD_STATIONS = ACTION_PREFIX + "BROADCAST_RELOAD_STATIONS"
+        const val TIME_INFO = ACTION_PREFIX + "COM_EROX_RADIO_SLEEP_TIME"
     }
 }
